The body-composition list shows each reading in a row of its own and stops there. To see whether one arm or leg carries more fat or water than the other, or how much of the body fluid sits outside the cells, people must do the sums themselves. After the existing rows, the list should also give the left/right gap for upper and lower limbs, for fat and for water, plus the combined fluid and its extracellular share. Where the needed readings are missing or unusable, leave that row out. Existing rows keep their text and order.

Today copy2List is a straight copy. Its comment promises 15 rows, and the last ones before the return show the style: one getter per row, with a unit stuck on where it applies. No row draws on two readings at once. The bean already holds everything needed for a comparison, yet nobody gets one.

That matters because readings measured per side are mostly interesting in relation to each other. A left value of 1.5 and a right value of 1.2 say little as two separate rows. The useful fact is that the left side carries 0.3 kg more, a fifth of the heavier side. The same holds for the two fluid readings, where the total and the share outside the cells say more than either number alone.

I want the new rows to come out of copy2List itself and not out of a second list method. The body fragment passes the result of copy2List straight to the adapter's setBodyOtherData, so rows put there reach the screen without touching another file. A separate method would stay unused until someone wired it up. The price is that the list is no longer always 15 rows long, so the comment saying so has to change with it.

The new rows go at the end. The adapter's convert receives a position as well as the item, and I still have to check whether it does anything special with it. Appending keeps every existing row at its present index whatever the answer is. Slipping a gap row in next to its two limbs might read more naturally, but it would shift everything below it.

For the arithmetic I use BigDecimal. Plain double subtraction of 1.2 from 1.5 prints as 0.30000000000000004, which is no text to put on a screen. BigDecimal.valueOf starts from the same decimal text that Java prints for the double, so the gap comes out as exactly 0.3. It also spares me from choosing a rounding for the kilograms: if the readings carry two decimals, the gap does too.

The percentage does need rounding, since a division may never end. I keep one decimal place, rounded half up, and I measure the gap against the heavier side. Using the larger value as the base means that swapping left and right changes only the side named in the text, not the number. It also keeps the figure below one hundred percent before rounding, because both values are above zero.

Missing limb readings need care because these fields are primitive doubles. A value that never arrived is 0.0, and nothing distinguishes it from a measured zero. With 1.5 on the left and nothing on the right, a naive comparison would announce a gap of 1.5 kg and 100 percent, which is alarming and false. So a pair counts as measured only when both values are above zero. A real limb reading of zero is not plausible, so I lose nothing by treating it as absent.

The same check rejects NaN, because NaN is not greater than zero, and it rejects infinity explicitly. Both would make BigDecimal.valueOf throw. They are unlikely in a response, but copy2List can return its list with such a value in the bean today, and an extra row is no reason for that to turn into an exception.

The fluid readings are Strings, so they have to be parsed before they can be added. parseReading returns null for a null field, for text that is not a number, and for anything at or below zero. totalFluid then returns null if either half is missing. Showing one half as a total would be worse than showing nothing, since it looks like a proper measurement. The share row depends on the same total, so the two rows appear together or not at all.

I leave a row out instead of filling it with a dash or a zero. The existing rows state what was received, and a placeholder among worked-out values would only take up space. It also means that a bean with no readings still yields exactly the rows it yields now, which is the gentlest outcome for older or partial measurements.

With inf at 22.4 and exf at 13.6, the present list ends at the skeletal muscle row and offers no total. Under the new lines two further rows follow: the total reads 36.0kg, and the share reads 37.8%, from 1360 divided by 36.0. If exf is null or holds two dashes, both rows stay away and no parsing error escapes.

With the upper-limb fat values at 1.5 and 1.2, the present list carries no comparison. The new row reads 左侧多0.3kg (20.0%). Turn the values round and it reads 右侧多0.3kg (20.0%). With 1.5 on both sides the row is still there and says 左右相同, because equality is a result in its own right, unlike a missing reading. I do not add a verdict such as normal or abnormal: that would need a medical threshold, and nothing here supplies one.

Structurally, a small private LimbPair holds the two values and knows whether they can be compared and how to word the gap. The four limb rows then differ only in their label and their two getters, which makes a crossed pair easy to spot in review. Gson should be unaffected: the bean gains no instance fields, and by default it skips static ones, so the two new constants play no part in reading a response.

A test should pin down the first 15 rows on a fully filled bean, in name, value and order, and then the six new rows after them. It should check that an empty bean gives just 15 rows, that a pair with one side at 0.0 gives no gap row while the other pairs still do, and that a swapped pair names the other side with the same figures. For the fluids I would cover a null, a non-numeric text, and a value padded with spaces, which is trimmed and counted. The 1.5 and 1.2 case is worth keeping as it stands, since it fails at once if someone goes back to double subtraction.

@@ -1,11 +1,15 @@
 /*
- * Holds a set of body-composition readings and turns them into display rows. The readings mix
+ * Holds a set of body-composition readings and turns them into display rows: first the readings
+ * themselves, then rows worked out from two readings at a time, such as the gap between a left and
+ * a right limb or the total of the two body fluids. The readings mix
  * doubles for the limb fat and water values with Strings for the rest. copy2List reads them
  * through the getters and builds a fresh list of label and value pairs in a fixed order, appending
  * a kg unit to most values. BodyDataOtherListBean is the row type that list carries.
  */
 package com.gardetra.club.guangzhu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,10 @@
     private String fmmappInfo;
     private String whrInfo;
 
+    /** Decimal places kept when a share is shown as a percentage. */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public FmUserDataBodyOtherBean() {
     }
 
@@ -145,6 +153,19 @@
         this.exf = exf;
     }
 
+    /**
+     * Sum of the fluid inside and outside the cells, in kg. Returns null when either reading is
+     * missing or unusable, because one half alone would pass for a real total.
+     */
+    private BigDecimal totalFluid() {
+        BigDecimal inside = parseReading(getInf());
+        BigDecimal outside = parseReading(getExf());
+        if (inside == null || outside == null) {
+            return null;
+        }
+        return inside.add(outside);
+    }
+
     public double getYswater() {
         return yswater;
     }
@@ -175,6 +196,47 @@
 
     public void setGslm(String gslm) {
         this.gslm = gslm;
+    }
+
+    /**
+     * The left and right reading of the same limb and the same quantity, both in kg. It only
+     * compares the two; the readings themselves stay in the bean.
+     */
+    private static class LimbPair {
+        private final double left;
+        private final double right;
+
+        LimbPair(double left, double right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * An unset double reads as 0.0, so a pair can be compared only when both sides are above
+         * zero. NaN fails the comparison too, and infinity is ruled out by name.
+         */
+        boolean isMeasured() {
+            return left > 0 && right > 0
+                    && !Double.isInfinite(left) && !Double.isInfinite(right);
+        }
+
+        /**
+         * Names the heavier side, the gap in kg and the gap as a share of the heavier side. The
+         * subtraction is done in decimal, so 1.5 and 1.2 give 0.3 and not 0.30000000000000004.
+         * Call it only when isMeasured() is true.
+         */
+        String describeGap() {
+            BigDecimal leftValue = BigDecimal.valueOf(left);
+            BigDecimal rightValue = BigDecimal.valueOf(right);
+            int order = leftValue.compareTo(rightValue);
+            if (order == 0) {
+                return "左右相同";
+            }
+            BigDecimal gap = leftValue.subtract(rightValue).abs();
+            String side = order > 0 ? "左侧多" : "右侧多";
+            return side + gap.toPlainString() + "kg ("
+                    + percentOf(gap, leftValue.max(rightValue)) + ")";
+        }
     }
 
 
@@ -194,8 +256,9 @@
 
     /**
      * Creates a new ArrayList on each call, so a caller can modify the result without touching
-     * this bean. It always holds 15 rows, and the insertion order below is the order in which they
-     * are returned.
+     * this bean. It always starts with the same 15 rows, and the insertion order below is the order
+     * in which they are returned. Up to six rows worked out from the readings follow; each of those
+     * is left out when a reading it needs is missing.
      */
     public List<BodyDataOtherListBean> copy2List() {
         List<BodyDataOtherListBean> tmp = new ArrayList<>();
@@ -220,6 +283,55 @@
         tmp.add(new BodyDataOtherListBean("右下肢水分", getYxwater() + "kg"));
         tmp.add(new BodyDataOtherListBean("无机盐营养", getFmmappInfo()));
         tmp.add(new BodyDataOtherListBean("骨骼肌", getGslm() + "kg"));
+        addDerivedRows(tmp);
         return tmp;
     }
+
+    /**
+     * Appends the rows that need two readings each: four left/right gaps, then the total fluid and
+     * the part of it outside the cells. They go last so the rows before them keep their positions.
+     */
+    private void addDerivedRows(List<BodyDataOtherListBean> rows) {
+        addGapRow(rows, "上肢脂肪左右差", new LimbPair(getZsffm(), getYsffm()));
+        addGapRow(rows, "下肢脂肪左右差", new LimbPair(getZxffm(), getYxffm()));
+        addGapRow(rows, "上肢水分左右差", new LimbPair(getZswater(), getYswater()));
+        addGapRow(rows, "下肢水分左右差", new LimbPair(getZxwater(), getYxwater()));
+
+        BigDecimal total = totalFluid();
+        if (total != null) {
+            // A total exists only if both fluids were parsed, so exf is usable here.
+            rows.add(new BodyDataOtherListBean("细胞内外液总量", total.toPlainString() + "kg"));
+            rows.add(new BodyDataOtherListBean("细胞外液占比",
+                    percentOf(parseReading(getExf()), total)));
+        }
+    }
+
+    private static void addGapRow(List<BodyDataOtherListBean> rows, String name, LimbPair pair) {
+        if (pair.isMeasured()) {
+            rows.add(new BodyDataOtherListBean(name, pair.describeGap()));
+        }
+    }
+
+    /**
+     * Reads a String reading as a decimal number. Returns null for a null field, for text that is
+     * not a number and for anything not above zero.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats part as a percentage of whole, for example "37.8%". whole must not be zero. */
+    private static String percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED)
+                .divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
 }
